A loader built on the suspend-call helper has no way to cope with a failed request itself. When the underlying call fails, whether it throws right away or resumes later with a failure, the error always goes straight to the caller, so a screen that would be content with a fallback (an empty list, no calendar data) has to wrap every loader in its own error handling. Loaders should be able to supply an optional fallback that takes over when the call fails. Cancellation must still pass through untouched, and existing loaders must behave exactly as they do now.

Today `then` starts the suspend call with an inner continuation and, when the call finishes at once, returns `step.apply(result)`. When it suspends, the inner continuation's `resumeWith` runs `ResultKt.throwOnFailure(result)` and then the step, and it forwards any throwable to `outer` as `ResultKt.createFailure(t)`. A call that fails synchronously does not produce a value at all: the exception leaves `call.start(inner)` and propagates out of `then` unchanged. In both paths a failure of the request is final. A step only ever sees successful values, so a loader has no place to turn a failed request into something it can show.

The wanted feature is a fallback applied to the failure of the call itself. I am adding a small `Recover` interface, shaped like `Step` but taking an `Exception`, and a four-argument `then` that accepts it. The existing three-argument `then` keeps its signature and delegates with a null recover. A lambda such as `c -> app.api().client.get("flights/calendar", query, c)` still resolves to the three-argument form, and with a null recover every path behaves as before.

I considered letting the step itself receive failures, for example by handing it the raw Result object. That would push Kotlin's internal failure wrapper into every step, including method references like `Loaders::dataObject`, and would change what existing steps see. A separate, optional handler leaves the step untouched. The recover covers only the call's failure. If the step or the recover throws, that still goes to outer, just as a step failure does now. Recovering from the step's own bugs would hide mistakes in parsing.

Cancellation needs care. In coroutines, cancellation travels as `java.util.concurrent.CancellationException`, which Kotlin's CancellationException aliases, and swallowing it would keep a cancelled screen loading as if nothing had happened. So a small `recoverable` check lets the fallback apply only when recover is not null, the error is an `Exception` and it is not a cancellation. Errors such as out-of-memory also pass through. To keep the asynchronous path readable, a `failureOf` helper returns the throwable inside a Result, or null. It relies on the same `ResultKt.throwOnFailure` the code already uses, so it needs no other Kotlin internals.

On the synchronous side, I wrap `call.start(inner)` in a catch of `Exception`. Kotlin suspend functions can throw checked exceptions such as IOException without declaring them, so catching `Exception` is what catches them. When the error is not recoverable I rethrow the same object. Java's precise rethrow lets this compile because the try block declares nothing checked, and the exception reaches the caller exactly as it did before. When it is recoverable, the recover's result is returned in place of the step's. Checked exceptions from recover get the same treatment the step gets: RuntimeExceptions pass, anything else is wrapped in IllegalStateException.

Take two examples. In the first, the call throws an IOException synchronously. Today that IOException leaves `then`. Under the new lines, with a recover of `e -> null`, `then` returns null, which is exactly what `dataObject` would have given for a response without data. Without a recover it still throws the IOException. In the second, the call suspends and later resumes with a failure holding a timeout exception. Today outer resumes with that failure. With a recover of `e -> new java.util.ArrayList<>()`, outer resumes with the empty list instead. If the call instead resumes with a CancellationException, outer still resumes with the failure in both versions.

Nothing else in the class has to change. `dataList` and `dataObject` stay as they are, and the class comment still holds for the default form. I am documenting the four-argument `then` so the split between step failures and call failures is stated where callers look.

Tests should pin down six cases. A synchronous throw with and without a recover. An asynchronous failure with a recover, which should resume outer with the recovered value. A CancellationException that is never recovered on either path. A recover that itself throws a checked exception, which should surface as IllegalStateException synchronously and as a failure to outer asynchronously. And a successful call, where the recover must never be invoked.

@@ -21,12 +21,25 @@
         Object apply(Object value) throws Exception;
     }
 
+    /** What a loader makes of a failed call instead of failing; never asked about cancellation. */
+    public interface Recover {
+        Object apply(Exception error) throws Exception;
+    }
+
     private Loaders() {
     }
 
     /** Runs call, then returns (or resumes outer with) step(result); a failure goes to outer. */
+    public static Object then(Call call, Object outerContinuation, Step step) {
+        return then(call, outerContinuation, step, null);
+    }
+
+    /**
+     * Like {@link #then(Call, Object, Step)}, but a failure of call itself goes to recover (when not
+     * null), whose result takes the place of step(result); a failure of step or recover goes to outer.
+     */
     @SuppressWarnings("unchecked")
-    public static Object then(Call call, Object outerContinuation, Step step) {
+    public static Object then(Call call, Object outerContinuation, Step step, Recover recover) {
         Continuation<Object> outer = (Continuation<Object>) outerContinuation;
         Continuation<Object> inner = new Continuation<Object>() {
             @Override
@@ -38,8 +51,14 @@
             public void resumeWith(Object result) {
                 Object next;
                 try {
-                    ResultKt.throwOnFailure(result);
-                    next = step.apply(result);
+                    Throwable failure = failureOf(result);
+                    if (failure == null) {
+                        next = step.apply(result);
+                    } else if (recoverable(recover, failure)) {
+                        next = recover.apply((Exception) failure);
+                    } else {
+                        throw failure;
+                    }
                 } catch (Throwable t) {
                     outer.resumeWith(ResultKt.createFailure(t));
                     return;
@@ -47,7 +66,21 @@
                 outer.resumeWith(next);
             }
         };
-        Object result = call.start(inner);
+        Object result;
+        try {
+            result = call.start(inner);
+        } catch (Exception e) {
+            if (!recoverable(recover, e)) {
+                throw e;
+            }
+            try {
+                return recover.apply(e);
+            } catch (RuntimeException r) {
+                throw r;
+            } catch (Exception r) {
+                throw new IllegalStateException(r);
+            }
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -58,6 +91,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The throwable a call's result carries, or null when it succeeded. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /** Whether recover may take over error: an exception other than cancellation. */
+    private static boolean recoverable(Recover recover, Throwable error) {
+        return recover != null && error instanceof Exception
+                && !(error instanceof java.util.concurrent.CancellationException);
     }
 
     /** The "data" list of an API response (a list of JSON objects), empty when there is none. */
